Starting the floating-button service can crash the host app when the system refuses the overlay window. On Android O and later this happens when the overlay permission is missing. On older devices it happens when the toast or phone window type is rejected. Stopping the service can crash too, because it tries to remove a view that was never attached. Both failures should be reported clearly in the log, and the service should keep running, so that announcement syncing still works when the floating button cannot be shown.

The service builds the window parameters in createLayoutParams and then calls windowManager.addView with the float view from FloatViewUtil. It makes this call from addFloatView, and onCreate calls addFloatView. Nothing protects that call. When the system rejects the chosen window type, WindowManager throws BadTokenException. On some builds it throws SecurityException instead. Either exception leaves onCreate uncaught, so the service dies, and since it runs in the app's process, the app dies with it. The realistic trigger is an Android O or later device where TYPE_APPLICATION_OVERLAY is chosen but the user has not granted the overlay permission. Below N, the TYPE_TOAST fallback for unmatched manufacturers is another candidate.

The shutdown path has a related problem. When mFloatView is non-null, onDestroy calls windowManager.removeView with no check. The view may never have been attached. addView may have thrown, or, more quietly, FloatViewUtil may have been given its view only after onCreate had run. In both cases removeView throws IllegalArgumentException, and that crash happens in onDestroy after stopService, which BMApi calls. onStartCommand also calls show() on any existing view, whether or not it ever reached the window.

The root cause is that the service never records whether the view is actually in the window. It assumes a non-null mFloatView means an attached one. I want a single private boolean, set only after addView returns normally and cleared in onDestroy. Both the show in onStartCommand and the removeView in onDestroy can then check that real state instead of the null check.

I considered checking the overlay permission before calling addView, or picking a different window type when the call fails. I decided against both. The selection logic in createLayoutParams already encodes device-specific decisions I don't want to second-guess. The permission alone also doesn't predict every refusal, because the toast type can fail even when no permission is involved. Catching the exceptions the framework actually throws covers every branch of that selection at once. It also leaves the choice of type exactly as it is.

In addFloatView I wrap only the addView call. BadTokenException and SecurityException each get a Log.e that names params.type, so the log shows which branch of the type selection was refused, and each passes the exception along for its stack trace. After logging, the method returns without calling show(), because showing a view that has no window makes no sense. I deliberately avoid catching RuntimeException broadly. An unexpected failure from measure or init should still surface as it does today. The flag becomes true only after the try succeeds, and the existing show() call follows it unchanged.

onStartCommand keeps its existing null check but shows the view only when the flag is set. Otherwise it logs a warning saying the view exists but is not attached. This changes behaviour in the late-registration case: the view used to have show() called on it outside any window, and now it is skipped with a message. I believe that is the correct outcome, because a detached view cannot appear anyway. The Chinese comment there says the float window is shown whenever it exists, which becomes false, so I replace it with a comment that describes the new rule.

In onDestroy, removeView runs only when the flag is set, and it sits inside a try that catches IllegalArgumentException. That covers the unlikely case where the system detached the view behind our back. Whatever happens there, mFloatView is still set to null and windowManager is still cleared, exactly as now, so the next register creates a new view for the next service. The flag is reset along with them. The comment above the block claims the view is always removed from the window, so I reword it to say that only an attached view is removed. The comment in onCreate about adding the view also gains a note that a refusal is logged and the service keeps running.

Nothing else changes. The EventBus registration and foreground start run before addFloatView in onCreate, and the sync scheduling and throttling run later from onStartCommand, so once addView can no longer throw, the announcement sync continues even without a visible button. updateRedDot and msgNumChange still set text on mFloatView. Setting text on a detached TextView is harmless, so I leave those alone. Whether refreshRedDot touches the window manager still has to be checked, but it is outside this change.

Take an Android O device without the overlay grant. Today, createLayoutParams picks TYPE_APPLICATION_OVERLAY, addView throws BadTokenException, onCreate aborts and the process crashes. With the new code, the log records that the overlay window type was refused, the flag stays false, onStartCommand still calls syncMessages and logs that the view is not attached, and a later stopService reaches onDestroy without calling removeView. Now take a device where the view is registered only after the service started. Today, stopping the service throws IllegalArgumentException from removeView. With the new code, removeView is skipped, mFloatView is cleared, and the shutdown finishes cleanly.

A test should cover three things. First, a WindowManager that throws BadTokenException from addView must not fail service creation, and show() must not be called. Second, onDestroy after that failure must not call removeView but must still clear mFloatView. Third, on a normal successful add, removeView must still be called exactly once on destroy, with the view dropped afterwards.

@@ -77,6 +77,13 @@
      */
     private WindowManager windowManager;
 
+    /**
+     * True only while the float view is really attached to windowManager. addFloatView sets it
+     * after addView succeeds and onDestroy clears it, so a view the system refused is never shown
+     * or removed.
+     */
+    private boolean floatViewAttached = false;
+
     private static final String LOG_TAG = "janus_test";
 
     /**
@@ -125,7 +132,8 @@
         startForeground(0, new Notification());
 
         // The view is added only if FloatViewUtil already holds one, that is, if register ran
-        // before this service was created.
+        // before this service was created. If the system refuses the window, the failure is logged
+        // and the service keeps running without the float view.
         addFloatView();
     }
 
@@ -139,9 +147,14 @@
         // new request.
         syncMessages();
 
-        //浮窗只要存在就显示出来
+        // Only a view that is actually attached to the window can be shown. A view that was
+        // refused or registered too late stays hidden, and that is logged instead of ignored.
         if (FloatViewUtil.getInstance().mFloatView != null) {
-            FloatViewUtil.getInstance().mFloatView.show();
+            if (floatViewAttached) {
+                FloatViewUtil.getInstance().mFloatView.show();
+            } else {
+                Log.w(LOG_TAG, "onStartCommand: float view exists but is not attached to the window, not showing it");
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -558,7 +571,20 @@
 
 
             FloatViewUtil.getInstance().mFloatView.measure(w, h);
-            windowManager.addView(FloatViewUtil.getInstance().mFloatView, params);
+            try {
+                windowManager.addView(FloatViewUtil.getInstance().mFloatView, params);
+            } catch (WindowManager.BadTokenException e) {
+                // Thrown when the window type is refused, for example an overlay without the
+                // SYSTEM_ALERT_WINDOW grant or a toast window the device does not allow.
+                Log.e(LOG_TAG, "addFloatView: window type " + params.type + " was refused, float view not shown", e);
+                floatViewAttached = false;
+                return;
+            } catch (SecurityException e) {
+                Log.e(LOG_TAG, "addFloatView: no permission to add window type " + params.type + ", float view not shown", e);
+                floatViewAttached = false;
+                return;
+            }
+            floatViewAttached = true;
             //显示浮窗
             FloatViewUtil.getInstance().mFloatView.show();
         }
@@ -620,10 +646,18 @@
         handler.removeCallbacksAndMessages(null);
         lastRequestTime = 0;
         EventBus.getDefault().unregister(this);
-        // The view is removed from the window and dropped from FloatViewUtil, so the next register
-        // creates a new one for the next service to add.
+        // An attached view is removed from the window. Either way the view is dropped from
+        // FloatViewUtil, so the next register creates a new one for the next service to add.
         if (FloatViewUtil.getInstance().mFloatView != null) {
-            windowManager.removeView(FloatViewUtil.getInstance().mFloatView);
+            if (floatViewAttached) {
+                try {
+                    windowManager.removeView(FloatViewUtil.getInstance().mFloatView);
+                } catch (IllegalArgumentException e) {
+                    // The system already detached the view, so there is nothing left to remove.
+                    Log.w(LOG_TAG, "onDestroy: float view was no longer attached to the window", e);
+                }
+            }
+            floatViewAttached = false;
             FloatViewUtil.getInstance().mFloatView = null;
             windowManager = null;
         }
